In the clip view the picture can only be enlarged by pinching, and pinching in has no end: you can keep going until the frame holds a handful of bitmap pixels and the clipped result is useless.

Please let a double tap enlarge the picture smoothly to about two and a half times its starting size around the tapped point, and let a double tap on an already enlarged picture bring it back. No zoom should go beyond eight times the starting size. The frame must stay filled throughout, touching the picture should stop a running zoom, and double-tap-and-drag zooming must keep working.

The view keeps a single matrix that maps the bitmap onto the screen, and everything the user does ends up in it. Today the scale listener takes the detector's factor as it comes, posts it to the matrix about the focus point, and then calls keepCovering. That call protects only one direction: its own comment says it undoes a zoom-out that would uncover the frame. Nothing in the listener looks at how large the picture already is, so zooming in is open-ended.

The consequence shows up in what the user gets back. clip() maps the frame through the inverse matrix into bitmap pixels, so every doubling of the scale halves the sides of the region that is cut out. The comment in place() gives a handy example: a 2000 by 1000 bitmap in a 936 by 702 frame starts at scale 0.702. At that scale the frame covers about 1333 by 1000 bitmap pixels. After pinches totalling a hundredfold the scale is 70.2 and the frame holds roughly 13 by 10 pixels.

The second gap is reach. Enlarging with the usual pinch needs two fingers, and a plain double tap does nothing: on ACTION_DOWN the touch handler only records the position. Going back to the starting size means pinching out until the covering rule stops it. Double tap is the gesture people expect for both on a picture, and it belongs in this view because only this view knows the frame and the matrix.

The two needs meet in one number, the scale at which the bitmap just covers the frame. place() already computes it as the larger of the width and height ratios, but keeps it in a local variable. I want to remember it as coverScale, because both the limit and the double-tap target are only meaningful relative to it. An absolute limit would be wrong: a small bitmap may need a scale well above one merely to fill the frame, while a large photo starts well below one.

So the limit is eight times coverScale and the double tap goes to two and a half times coverScale. In the example that is 5.616 and 1.755. At the limit the frame still spans about 167 by 125 bitmap pixels, coarse but recognisable. At the double-tap scale it spans about 533 by 400, a useful step closer. Both are judgement calls, so they are named constants at the top of the class.

I put the limit in one method, zoomBy, and route both the pinch and the double tap through it. It takes the smaller of the requested factor and the ratio between the limit and the current scale, posts that, and calls keepCovering. The alternative is to clamp inside keepCovering, but a correction after the fact needs its own pivot and would shift the picture under the fingers. Clamping the factor beforehand keeps the pinch's focus point.

Take a pinch step of 1.3 when the picture is already at seven times its starting size, scale 4.914. The present lines multiply straight through to about 6.388. With the limit, the allowed ratio is 5.616 divided by 4.914, about 1.143, so the step lands on 5.616. The next outward spread gets a ratio of about one and changes nothing. The listener still returns true, so the detector treats the step as consumed and a reversed pinch responds at once instead of first working off the excess.

The current scale I read from the matrix instead of tracking it in a second field. The matrix only ever receives uniform scales and translations here, so its horizontal scale entry is the scale. A separate counter would have to follow every correction that keepCovering makes, and would drift the first time somebody forgot it.

Recognising the double tap is the delicate part. ScaleGestureDetector has its own one-finger zoom, tap and then hold and drag, which is on by default for apps targeting current platform versions. If I reacted as soon as the second finger came down, the animation would fight that gesture. So I listen to onDoubleTapEvent, note where the second tap lands, drop the candidate once it moves farther than the touch slop, and toggle only when it lifts. A held second tap must not be swallowed as a long press either, because GestureDetector then stops passing on the moves; I therefore switch long-press detection off.

The direction depends on how large the picture is. Above 1.05 times coverScale it counts as enlarged and goes back to coverScale; otherwise it goes to the double-tap scale. The five percent margin is there because floating-point leftovers, or a barely visible pinch, should not make the first double tap appear to do nothing. In the example, a double tap at 0.702 ends at 1.755 and another one returns to 0.702. The lines as they stand leave 0.702 untouched in both cases.

The change of scale runs over 200 milliseconds with a ValueAnimator, since a jump makes it hard to see which part of the picture one is looking at. Each frame asks for the factor from the current scale to the animated one and goes through zoomBy, so the frame is filled in the intermediate states as well as at the end. That matters for a tap in the dimmed area: scaling about a point outside the frame can pull an image edge inside it, and the correction closes that gap on every step.

An animation can collide with other activity. A new finger stops it in ACTION_DOWN, so a drag or pinch starts from whatever the picture shows at that moment. Because the toggle happens when the second tap lifts, that stop cannot kill the zoom it has just started. place() stops it too, since a new bitmap, shape or size resets the matrix and an old target would be meaningless. Between the placed flag being cleared and the next draw, zoomBy and the toggle simply return; the matrix is about to be rebuilt anyway.

For callers nothing needs adapting. The generated binding looks the view up by its id and holds it as a ClipImageView, and neither the class name nor the constructors change. What they can notice is that a clip taken at extreme zoom now covers a larger region than before, which is the point. The opening comment and the class description mention only pinches and drags as inputs, so both need to mention the double tap.

A test should pin the numbers from the example: after placement, a still double tap ends at 1.755 and a second one at 0.702, and any series of pinches never exceeds 5.616 beyond rounding. It should also check that a second tap dragged past the slop does not toggle when it lifts, that a touch during the animation freezes the scale, and that a double tap above the frame still leaves the frame filled. Setting another bitmap midway should end with the new picture at its own covering scale.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view. place() sets it so the bitmap covers the
- * frame and is centred on it, drags and pinches add translations and scales to it, and
- * keepCovering() corrects it after each so the frame stays filled. The frame and the starting
+ * frame and is centred on it; drags, pinches and double taps add translations and scales to it,
+ * and keepCovering() corrects it after each so the frame stays filled. Pinches and double taps
+ * both scale through zoomBy(), which holds the upper limit. The frame and the starting
  * matrix are worked out in onDraw whenever placed is false, and setClipShape, setImageBitmap and
  * size changes clear that flag, so placement waits until the view has a size. clip() maps the
  * frame back through the inverse matrix into bitmap pixels.
  */
 package com.solbevio.code.view.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,17 +19,30 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture under a clip frame (a rectangle of a given aspect ratio, or a circle): the picture is
- * dragged and pinch-zoomed under the fixed frame and always covers it; outside the frame it is
- * dimmed. clip() returns the framed part.
+ * dragged and zoomed, by pinch or double tap, under the fixed frame and always covers it; outside
+ * the frame it is dimmed. clip() returns the framed part.
  */
 public class ClipImageView extends AppCompatImageView {
+
+    /** Largest zoom, as a multiple of the scale at which the bitmap just covers the frame. */
+    private static final float MAX_ZOOM = 8f;
+    /** Zoom that a double tap goes to, as a multiple of the same scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_MILLIS = 200;
+
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /** Scale at which the bitmap just covers the frame, set by place(). */
+    private float coverScale;
 
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,11 +76,43 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the point between the fingers, then lets keepCovering undo any
                 // zoom-out that would uncover the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepCovering();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX, tapY;
+            private boolean tapStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts when the second tap lifts, and only if it stayed in place: a second tap that
+                // is held and dragged is the scale detector's one-finger zoom.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        tapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            tapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapStill) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the moves of a held second tap would no longer be reported.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /** Shape of the frame: aspectX wide to aspectY high, or a circle. */
@@ -113,12 +160,60 @@
             // in the 936 by 702 frame gets max(0.468, 0.702) = 0.702, so it becomes 1404 by 702
             // and overhangs 234 px on each side.
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // A zoom still running aims at the old placement.
+            stopZoom();
+            coverScale = scale;
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
             setImageMatrix(matrix);
         }
         placed = true;
+    }
+
+    /** The matrix holds only uniform scales and translations, so one entry is the scale. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales about a point on screen, no further than MAX_ZOOM, and keeps the frame filled. */
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        // Until place() has run, coverScale does not belong to the current bitmap and frame.
+        if (!placed || bitmap == null) {
+            return;
+        }
+        float limited = Math.min(factor, coverScale * MAX_ZOOM / currentScale());
+        matrix.postScale(limited, limited, pivotX, pivotY);
+        keepCovering();
+    }
+
+    /** Zooms in about the point, or back to the covering size if the picture is enlarged. */
+    private void toggleZoom(final float pivotX, final float pivotY) {
+        if (!placed || bitmap == null) {
+            return;
+        }
+        stopZoom();
+        // The margin keeps rounding or a barely visible pinch from counting as enlarged.
+        boolean enlarged = currentScale() > coverScale * 1.05f;
+        float target = enlarged ? coverScale : coverScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / currentScale(), pivotX, pivotY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the picture large enough and placed so that it fills the frame. */
@@ -153,8 +248,11 @@
         // Every event goes to the detector first, so isInProgress is up to date for the move
         // below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a zoom that is still running.
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
